The infected cold chicken's tick handler does three unrelated jobs in one block: wing animation, slowed falling and the egg countdown. The egg interval is also spelled out as bare 6000s in two places, and the save key is typed twice with a comment asking that the two copies be kept in step. Loading is also wrong: any compound without the egg key, such as a summon command with custom data, sets the countdown to 0, so the chicken drops a blue egg on its first tick. Restructure the tick so each job stands on its own, keep the interval and key in one place, and keep the freshly drawn countdown when the key is missing.

Right now method_6007 calls super and then runs everything in one sequence. It copies the current flap values into the prev fields and moves maxWingDeviation by plus 1.2 or minus 0.3 before clamping it. It resets and decays flapSpeed, scales downward velocity by 0.6 while airborne, and adds to flapProgress. Last comes the egg check, with the decrement of eggLayTime at the end of a chain of conditions. These steps share nothing except the method_24828 ground check. Reading the method means keeping the wing arithmetic, the motion change and the timer in mind all at once. Nothing is shared between the animation part and the egg part.

The egg interval appears twice as field_5974.method_43048(6000) + 6000: once in the field initializer and once after an egg is laid. The javadoc on eggLayTime repeats the numbers in prose. If someone changes one of the two draws and forgets the other, the first egg arrives on a different schedule from every later egg, and nothing would flag the mismatch.

The NBT handling has the same kind of duplication and a real bug. method_5749 reads "EggLayTime" and method_5652 writes "EggLayTime". The only safeguard is a comment saying the key must match. More seriously, method_5749 calls nbt.method_10550 without checking for the key first. When the key is absent that call gives 0, and the field initializer's value is thrown away. On the next server tick the chicken is alive and, unless it is a baby, --eggLayTime drops to -1. That satisfies the <= 0 check, so it plays the laying sound and drops a blue egg straight away. A compound reaches method_5749 without the key whenever entity data is built by hand, for example a summon command with any custom tags. The countdown that was just drawn in the initializer should survive in that case.

So I want three things. I want the interval and the key to be named once as private constants. I want the tick split into small private steps. And I want the load to fall back to the initialized value when the key is missing. These belong together, because each one is about how this chicken tracks and persists its own egg timer and animation. None of them is a generic addition.

For the constants I use MIN_EGG_LAY_TIME and EGG_LAY_TIME_SPREAD, both 6000, and EGG_LAY_TIME_KEY set to "EggLayTime". The key string stays the same, so chickens already saved load exactly as before, and freshly saved data looks the same. A small private nextEggLayTime() returns field_5974.method_43048(EGG_LAY_TIME_SPREAD) + MIN_EGG_LAY_TIME, and both the field initializer and the post-egg reset use it. The original initializer already read field_5974, so calling a method that reads it during field initialization changes nothing about when the random source is used. The draw is still 6000 plus a value below 6000, so 6000 to 11999. I update the javadoc to describe the range through the constants and keep the figures.

For the tick I keep method_6007 as the override and have it call super and then three helpers. updateWings holds the prev copies, the maxWingDeviation step and clamp, the flapSpeed reset and decay, and the flapProgress increment. slowFall holds the velocity read and the 0.6 vertical scale. tickEggLaying holds the guarded countdown and calls layEgg, which plays the sound, drops the item, emits the game event and redraws the timer.

One ordering detail matters here. In the current code flapProgress is advanced after the velocity change, and in the new code it is advanced inside updateWings, before slowFall runs. That is safe because flapProgress depends only on flapSpeed, and the velocity change touches neither flapSpeed nor the ground flag. Within one call the wing fields end with the same values as before.

In updateWings I read method_24828 once into a local. It cannot change between the two uses, because nothing in the wing step moves the entity, so the result is the same as calling it twice.

The renderer interpolates prevFlapProgress with flapProgress and prevMaxWingDeviation with maxWingDeviation, and a renderer test sets flapProgress and maxWingDeviation directly. All four fields stay public with the same names and types, and their values follow the same arithmetic, so those uses are unaffected. eggLayTime also stays a public int. Its initial range is unchanged, so anything reading it sees the same values.

I also considered keeping the egg step inline and only pulling out the wing code. But the egg logic is the part with the load bug and the duplicated draw. Giving it its own method, with layEgg as the single place that redraws the timer, is what keeps the interval defined once. I also thought about a protected hook for the egg item, since the constructor comment says the warm class differs only there and in its conversion type. That would mean committing to the return type of STLItems.BLUE_EGG.get(), which I have not checked, so the helpers stay private and the item call stays as it is.

The short-circuit comment moves with the condition into tickEggLaying. It is still accurate: the decrement runs only when the world is not client side, the chicken is alive and it is not a baby, so the countdown pauses otherwise. The comments on the wing step and the slow fall move with their code unchanged. The comment in method_5749 about matching keys is no longer true as a warning, because both methods now use EGG_LAY_TIME_KEY. I replace it with one that explains why the read is guarded.

The guard uses nbt.method_10545(EGG_LAY_TIME_KEY) before method_10550. If the key is present, the stored value is read exactly as today. I deliberately do not clamp stored values. Saving never writes 0 or less in normal play, because the timer is redrawn in the same tick it reaches zero. A hand-edited 0 producing an immediate egg is what anyone writing that value would expect.

Two examples. A chicken loaded from a compound with EggLayTime 250 reads 250 both before and after the change, and lays its egg 250 qualifying ticks later. A chicken summoned with custom data and no EggLayTime key gets 0 today, goes to -1 on its first server tick and lays at once. With the guard it keeps whatever nextEggLayTime drew, say 6000 plus 3141, so 9141 ticks remain.

A test should check two things. Reading a compound that lacks EggLayTime must leave eggLayTime between 6000 and 11999. Writing and then reading a chicken must keep an arbitrary value such as 250 under the same key. A tick-level check could also confirm that one airborne tick from rest sets maxWingDeviation to 1 and flapProgress to 1.8, the same as the current arithmetic gives.

@@ -44,10 +44,25 @@
     private float wingMovement = 1.0F;
 
     /**
-     * Between 6000 and 11999 method_6007 calls (6000 plus a draw below 6000). It is redrawn after
-     * every egg.
-     */
-    public int eggLayTime = field_5974.method_43048(6000) + 6000;
+     * Fewest qualifying method_6007 calls between two eggs.
+     */
+    private static final int MIN_EGG_LAY_TIME = 6000;
+
+    /**
+     * Width of the random window added on top of MIN_EGG_LAY_TIME.
+     */
+    private static final int EGG_LAY_TIME_SPREAD = 6000;
+
+    /**
+     * NBT key holding the egg countdown, shared by method_5749 and method_5652.
+     */
+    private static final String EGG_LAY_TIME_KEY = "EggLayTime";
+
+    /**
+     * Between 6000 and 11999 method_6007 calls (MIN_EGG_LAY_TIME plus a draw below
+     * EGG_LAY_TIME_SPREAD). It is redrawn after every egg.
+     */
+    public int eggLayTime = nextEggLayTime();
 
     public ColdInfectedChickenEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -86,31 +101,60 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        updateWings();
+        slowFall();
+        tickEggLaying();
+    }
+
+    /**
+     * Advances the wing animation. The renderer interpolates between the prev fields and the
+     * current ones.
+     */
+    private void updateWings() {
         this.prevFlapProgress = this.flapProgress;
         this.prevMaxWingDeviation = this.maxWingDeviation;
+        boolean onGround = method_24828();
         // Adds 1.2 while airborne and subtracts 0.3 on the ground, clamped to 0..1. It spreads in
         // one tick and folds in about four (0.7, 0.4, 0.1, 0).
-        this.maxWingDeviation += ((method_24828() ? -1 : 4) * 0.3F);
+        this.maxWingDeviation += ((onGround ? -1 : 4) * 0.3F);
         this.maxWingDeviation = class_3532.method_15363(this.maxWingDeviation, 0.0F, 1.0F);
         // While airborne, flapSpeed settles at 0.9 after scaling, so flapProgress gains 1.8 per
         // tick. On the ground it decays 0.9, 0.81 and so on.
-        if (!method_24828() && this.flapSpeed < 1.0F)
+        if (!onGround && this.flapSpeed < 1.0F)
             this.flapSpeed = 1.0F;
         this.flapSpeed *= 0.9F;
+        this.flapProgress += this.flapSpeed * 2.0F;
+    }
+
+    /**
+     * Slows the fall while airborne.
+     */
+    private void slowFall() {
         // Only downward speed is scaled; upward and horizontal speed are left unchanged.
         class_243 velocity = method_18798();
-        // Slow the fall while airborne
         if (!method_24828() && velocity.field_1351 < 0.0D)
             method_18799(velocity.method_18805(1.0D, 0.6D, 1.0D));
-        this.flapProgress += this.flapSpeed * 2.0F;
+    }
+
+    private void tickEggLaying() {
         // Because of short-circuit order, the countdown pauses whenever an earlier check fails.
-        if (!method_37908().field_9236 && method_5805() && !method_6109() && --this.eggLayTime <= 0) {
-            // Pitch ranges from 0.8 to 1.2 around 1.
-            method_5783(class_3417.field_15219, 1.0F, (field_5974.method_43057() - field_5974.method_43057()) * 0.2F + 1.0F);
-            method_5706(STLItems.BLUE_EGG.get());
-            method_32876(class_5712.field_28738);
-            this.eggLayTime = field_5974.method_43048(6000) + 6000;
-        }
+        if (!method_37908().field_9236 && method_5805() && !method_6109() && --this.eggLayTime <= 0)
+            layEgg();
+    }
+
+    /**
+     * Drops one blue egg with the laying sound and game event, then starts a new countdown.
+     */
+    private void layEgg() {
+        // Pitch ranges from 0.8 to 1.2 around 1.
+        method_5783(class_3417.field_15219, 1.0F, (field_5974.method_43057() - field_5974.method_43057()) * 0.2F + 1.0F);
+        method_5706(STLItems.BLUE_EGG.get());
+        method_32876(class_5712.field_28738);
+        this.eggLayTime = nextEggLayTime();
+    }
+
+    private int nextEggLayTime() {
+        return field_5974.method_43048(EGG_LAY_TIME_SPREAD) + MIN_EGG_LAY_TIME;
     }
 
     /**
@@ -128,14 +172,16 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // This key must match the one method_5652 writes.
-        this.eggLayTime = nbt.method_10550("EggLayTime");
+        // A compound without the key keeps the countdown drawn at creation; reading it anyway
+        // would give 0 and an egg on the first tick.
+        if (nbt.method_10545(EGG_LAY_TIME_KEY))
+            this.eggLayTime = nbt.method_10550(EGG_LAY_TIME_KEY);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("EggLayTime", this.eggLayTime);
+        nbt.method_10569(EGG_LAY_TIME_KEY, this.eggLayTime);
     }
 
     protected class_3414 method_5994() {
